Opening a details screen only works when the caller hands in an Activity. The launcher accepts any Context, but it starts the details activity with a plain Intent. From an application context, a service or a broadcast receiver, that start fails on most Android versions. The failure lands in the existing catch block, so it is only logged, and the user sees nothing. Details for a sell ad, event, offer, taxi driver or movie should open from any kind of context. Callers that pass an Activity should behave exactly as they do today.

All five fetchers end the same way. Once the model object is copied into the static field of its details activity, each one builds `new Intent(context, SomeDetailsActivity.class)` and calls `context.startActivity(intent)` inside the same try block as the column copying. The context is whatever reached `openDetails`. Today the only caller, RaichurNavDrawerActivity, passes `this`, so it is an Activity and the launch works.

The signature promises more than that. `openDetails(Context, String, String)` accepts any Context. A natural next caller is a push notification handler or some other component that only has a receiver's or service's context, or the application context. For such a context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` has no task to put the activity in. On most Android versions the framework throws AndroidRuntimeException in that case. In this file the exception is swallowed: it happens inside the try, so the `catch (Exception err)` hands it to `DialogUtils.logException` and nothing opens. The static field has already been overwritten by then, so the only trace is a log entry.

What I want is for the launcher itself to decide whether the new-task flag is needed, so every caller gets a working launch without thinking about it. The rule I'll use is that an Activity context starts the screen in its own task as today, and any other context gets the flag.

The simplest form would be `context instanceof Activity` at each of the five start sites. Two things argue against that.

The first is duplication. The five start sites are already identical apart from the class literal, and copying a flag check into all five invites them to drift apart. I'll collapse them into one private static helper, `startDetails(Context, Class<?>)`. It builds the Intent, adds the flag when needed and calls `startActivity`. Each fetcher then ends with a single call naming its details class. The static field assignment stays on the line just before that call. The comments saying the field is set before startActivity remain true, because the helper is what calls startActivity.

The second is that a bare `instanceof Activity` test is wrong for wrapped contexts. A View's context is often a ContextThemeWrapper around the Activity. That wrapper is not an Activity, but its `startActivity` forwards through `ContextWrapper` to the base, and the base is the Activity, which launches fine without the flag. Adding NEW_TASK there would needlessly change how the screen joins the back stack. So the helper asks a small predicate, `isActivityContext`, which walks the ContextWrapper chain through `getBaseContext()`. It returns true as soon as it meets an Activity. It returns false when it reaches a context that is not a wrapper, or a wrapper whose base is null. Activity is itself a ContextWrapper, so a plain Activity is found on the first step.

I considered the alternative of making callers responsible, for example an extra flags argument on `openDetails`. That pushes platform knowledge into every caller. It also adds a parameter the existing call would have to ignore. Since the launcher already owns Intent creation, the decision belongs here. The public signature of `openDetails` does not change. `toMovie` is untouched, so MoviesFragment still gets the same Movie objects.

Here are the cases with concrete inputs. First, RaichurNavDrawerActivity calls `openDetails(this, "Taxi", id)` and the row arrives. Today an Intent for TaxiDetailsActivity with no flags is started. Under the new lines `isActivityContext(this)` is true on the first step, no flag is added, and the same flagless Intent is started. Second, a receiver calls `openDetails(context.getApplicationContext(), "Sell", id)` for a complete ad row. Today `SellAdDetailsActivity.selectedAd` is assigned, then `startActivity` probably throws, the catch logs it, and no screen appears. Under the new lines the walk goes from the Application, a ContextWrapper, to its base ContextImpl, which is not a wrapper. It returns false, the Intent gets FLAG_ACTIVITY_NEW_TASK, and SellAdDetailsActivity opens in a new task with `selectedAd` already set.

Edge cases. A ContextThemeWrapper whose base is an Activity takes two steps and returns true, so no flag. A ContextWrapper created with a null base returns false and gets the flag. That is the safe choice, because it cannot start anything in an existing task anyway. A null context would still throw inside `new Intent` exactly as before, and the catch logs it. Everything else stays the same: silent return on a ParseException, the missing-column behaviour of each fetcher, the overwrite of the static fields, and the absence of extras.

Beyond the fetchers and the helper, two more things have to change. The file header says the launcher starts the activity "with an Intent that carries no extras". It should also state the new-task rule so the next reader knows non-Activity contexts are supported. And the imports need `android.app.Activity` and `android.content.ContextWrapper`. `Intent` stays imported because the helper uses it.

A test should pin down three launches, probably with Robolectric recording started intents through a shadow application or activity. An Activity context should produce an Intent without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around that Activity should also produce none. The application context should produce an Intent carrying the flag whose component is the expected details class. Because the helper is private, the test likely has to drive it through `openDetails` with a stubbed Parse query, or check the predicate's behaviour indirectly. That wiring still has to be worked out against how Parse is set up in tests.

Placing the helpers at the end of the class, after `fetchTaxi`, keeps the existing order of the fetchers intact. It also keeps the launch logic in one spot beside the last of its callers.

@@ -4,12 +4,16 @@
  * asynchronously, copies the row's columns into a model object, stores that object in a static
  * field of the matching details activity, then starts the activity with an Intent that carries no
  * extras. The static field must be assigned before startActivity, and each fetch of the same kind
- * overwrites the previous value. A failed query does nothing, and an exception while copying is
- * passed to DialogUtils.logException without opening any screen.
+ * overwrites the previous value. Any Context may be passed: when it is not an Activity (or a
+ * wrapper around one), such as the application context, a service or a receiver, the Intent gets
+ * FLAG_ACTIVITY_NEW_TASK so the screen still opens. A failed query does nothing, and an exception
+ * while copying or starting is passed to DialogUtils.logException without opening any screen.
  */
 package com.brimero.raichurgen.helpers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brimero.raichurgen.activities.events.EventItem;
@@ -79,9 +83,7 @@
 						// set before startActivity; the next event fetch replaces it.
 						EventsDetailsActivity.selectedEvent = event;
 
-						Intent intent = new Intent(context,
-								EventsDetailsActivity.class);
-						context.startActivity(intent);
+						startDetails(context, EventsDetailsActivity.class);
 					} catch (Exception err) {
 						DialogUtils.logException(err);
 					}
@@ -121,9 +123,7 @@
 						// Mapping runs inside this try, so a missing column that makes toMovie
 						// throw is logged here and the movie screen is not opened.
 						MoviesDetailsActivity.movie = toMovie(object);
-						Intent intent = new Intent(context,
-								MoviesDetailsActivity.class);
-						context.startActivity(intent);
+						startDetails(context, MoviesDetailsActivity.class);
 
 					} catch (Exception err) {
 						DialogUtils.logException(err);
@@ -201,9 +201,7 @@
 						offer.setPhone(object.get("phone_no").toString());
 
 						OffersDetailsActivity.offer = offer;
-						Intent intent = new Intent(context,
-								OffersDetailsActivity.class);
-						context.startActivity(intent);
+						startDetails(context, OffersDetailsActivity.class);
 
 					} catch (Exception err) {
 						DialogUtils.logException(err);
@@ -272,9 +270,7 @@
 						// The ad reaches SellAdDetailsActivity only through this static field; the
 						// next sell-ad fetch replaces it.
 						SellAdDetailsActivity.selectedAd = ad;
-						Intent intent = new Intent(context,
-								SellAdDetailsActivity.class);
-						context.startActivity(intent);
+						startDetails(context, SellAdDetailsActivity.class);
 
 					} catch (Exception err) {
 						DialogUtils.logException(err);
@@ -335,15 +331,42 @@
 
 						// Set before startActivity; the next taxi fetch replaces it.
 						TaxiDetailsActivity.selectedDriver = driver;
-						Intent intent = new Intent(context,
-								TaxiDetailsActivity.class);
-						context.startActivity(intent);
-
-					} catch (Exception err) {
-						DialogUtils.logException(err);
-					}
-				}
-			}
-		});
+						startDetails(context, TaxiDetailsActivity.class);
+
+					} catch (Exception err) {
+						DialogUtils.logException(err);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a details activity with an Intent that carries no extras. An Activity context, or a
+	 * wrapper around one, starts it in its own task as before; any other context cannot, so
+	 * FLAG_ACTIVITY_NEW_TASK is added and the screen opens in a new task. Exceptions reach the
+	 * caller, whose catch logs them.
+	 */
+	private static void startDetails(Context context, Class<?> activityClass) {
+		Intent intent = new Intent(context, activityClass);
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain, so a ContextThemeWrapper around an Activity counts as an
+	 * Activity context. A wrapper with no base context ends the walk and counts as not one.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 }
